A schedule that repeats on several weekdays in a row spells out every single day. Monday to Thursday reads as four names, and only Monday to Friday and the whole week have a short form. In the message list and the connection overview this makes a long text that is slow to take in. Three or more consecutive repeated days should read as a range such as "Mon-Thu", also when they run over the weekend into Monday. One or two days in a row should still be named singly, and the two existing short forms, date, times, location and channel names should read as before.

The weekday part of the schedule text is built inside describeSchedule. It reads the flags into snd, tests them against two fixed patterns, and if neither fits it walks the flags from index 0 and joins the short name of every set day with a comma and a blank. The two patterns are Monday to Friday and the whole week. Everything between those two and a single day is therefore written out in full.

The cause is simply that the fallback loop has no notion of neighbouring days. It looks at one flag at a time and only knows whether something has already been written. Five days from Monday get a compact text, yet four days from Monday come out longer than the five, which is the opposite of what a reader expects. The description ends up as the subText of the message list and in a text view of the connection overview, both probably places with little room.

With English short names, the flags true, true, true, true, false, false, false give "Mon, Tue, Wed, Thu" today. With the new code the first run has length four and comes out as "Mon-Thu". The rest of the text follows as before, so a departure at eight still adds a comma, a blank and the formatted time, and a positive connection duration still adds a dash and the end time.

I want the threshold at three days. For two neighbouring days, "Mon-Tue" saves almost nothing over "Mon, Tue" and makes the reader check whether anything lies in between. From three days on, a range drops at least one name. I keep that number in a named constant with its reason beside it, because it is a choice of wording and somebody may well want to revisit it.

The end of the week needs its own thought. A schedule for Saturday, Sunday and Monday has the flags true, false, false, false, false, true, true, and today it reads "Mon, Sat, Sun". A plain left-to-right search for runs sees one day at the start and two at the end, so it would leave that text alone, although the three days are consecutive in real life. Since the schedule repeats weekly, the run continues from index 6 to index 0, and "Sat-Mon" is the natural description.

To support that, I count the set days at the beginning of the week and those at its end. If both counts are above zero and together they reach the threshold, the walk begins just behind the leading days, and indices wrap around with a modulo. In the Saturday to Monday case the walk starts at Tuesday, finds nothing until Saturday, and then meets a run of three that closes with Monday. Adding Wednesday gives "Wed, Sat-Mon", with the wrapped range at the end.

The condition on the sum matters for the cases that must not move. With only Monday and Sunday set, the counts are one and one, which is below three, so the walk starts at index 0 and the text stays "Mon, Sun". If I always began behind the leading days, it would turn into "Sun, Mon", and Monday, Thursday and Sunday would become "Thu, Sun, Mon". Such reorderings bring no gain, so schedules without a run of three keep exactly the order and wording they have.

An alternative is to add more fixed patterns next to the existing two, one for each stretch of days. The present structure invites that, but every stretch would need its own flag array and its own text resource in each language, and combinations such as Monday to Wednesday plus Friday would still fall through. Finding runs covers all of them with the short names that are already loaded, so no new translations are needed.

The two fixed texts stay ahead of the run search and keep their order. They are proper wordings from the resources and may say something nicer than a range in some languages, so Monday to Friday must not turn into a generated range. Because the whole week is caught there, at least one of the first seven flags is unset when the search begins. Each run inside the week therefore ends at an unset day, and skipping that day together with the run is safe.

I move the weekday wording out of describeSchedule into a helper of its own. The present method carries an accumulator through matchOrEmpty, which hands back the old text, a new text or an empty string depending on what came before. With early returns that juggling is no longer needed, and the pattern comparison can become a plain yes-or-no check. The comparison still runs over every index of the pattern, so the requirement of at least seven flags is unchanged, and I carry that remark over to the helper.

An empty result from the helper keeps its present meaning. When no weekday is set, both counts are zero, every step finds a run of length zero, and nothing is appended. The caller then falls back to the date of the schedule in the NORMAL style, just as it does now. A one-time schedule consequently reads the same as before.

The dash between the first and last weekday is the one already used between start and end time, and a mixed text such as "Mon-Thu, 08:00-09:00" only looks right if both ranges are written alike. I therefore give the dash and the list comma one name each and use them for days, times, the location and the channel names. The values are the literals that stand there today, so those parts come out identical. In the channel list I leave the test on the index alone and only replace the separator.

Both the public signature of describeSchedule and its early return for a schedule with neither a time nor a connection stay as they are. Callers have nothing to adapt; they only receive a shorter text for some schedules. I do have to check that nothing reads the weekday names back out of this text, which would be odd for a display string and is probably not the case. The opening comment of the source mentions matchOrEmpty and has to name the new helper instead.

A test should pin the boundary first: two neighbouring days stay a list and three become a range. After that come Monday to Wednesday plus Friday as "Mon-Wed, Fri", Saturday to Monday as "Sat-Mon", and Sunday through Friday as "Sun-Fri", where five leading days and one trailing day join up. Monday with Sunday alone should still give "Mon, Sun". Finally, the two fixed texts and the case without any day should be held to their current results, since they share the path that is being reorganised.

@@ -1,6 +1,7 @@
 /*
  * Formats push-notification schedules as text and shows subscription feedback. describeSchedule
- * picks a reference time, names the repeated weekdays through matchOrEmpty, appends a time and an
+ * picks a reference time, names the repeated weekdays through describeWeekdays, which shortens
+ * consecutive days to a range, appends a time and an
  * end time or location, and ends with the alert channel names from describeChannels.
  * formatInterval routes a generic Channel to it. The two show methods use a Toast or an
  * AlertDialog on the UI thread, and toChannelFlags maps a schedule type to a single bit.
@@ -24,6 +25,19 @@
 
 public class PushNotificationHelper {
 
+    // Stands between the parts of a schedule text and between listed names.
+    private static final String LIST_SEPARATOR = ", ";
+
+    // Stands between the first and the last value of a range, for weekdays as well as for times.
+    private static final String RANGE_SEPARATOR = "-";
+
+    // Fewest consecutive weekdays written as a range; for two days a range would save nothing.
+    private static final int MIN_RANGE_DAYS = 3;
+
+    // Weekday flags start with Monday at index 0.
+    private static final boolean[] MONDAY_TO_FRIDAY = {true, true, true, true, true, false, false};
+    private static final boolean[] EVERY_DAY = {true, true, true, true, true, true, true};
+
 
     /**
      * The schedule of an interval push channel as describeSchedule writes it; empty for a channel
@@ -35,9 +49,13 @@
         return channel instanceof Channel2 ? describeSchedule(ctx, (Channel2) channel) : "";
     }
 
+    /**
+     * The schedule as one line of text: the repeated weekdays or else the date, the time, the end
+     * time or location, and the alert channels. Three or more weekdays in a row are shortened to
+     * a range, for example "Mon-Thu, 08:00-09:00".
+     */
     public static String describeSchedule(Context ctx, Channel2 mi) {
         DateTime din = null;
-        String rep = "";
 
         // An explicit scheduled time wins; otherwise the time is the connection's date plus its
         // departure time; with neither, only the channel text is returned.
@@ -49,40 +67,18 @@
             return describeChannels(ctx, mi);
         }
 
-        // snd needs at least seven entries, because matchOrEmpty compares it at every index of the
-        // seven-entry patterns; its indices also pick the short weekday names.
-        boolean[] snd = mi.getWeekdays();
-
-        String[] dinArr = ctx.getResources().getStringArray(R.array.haf_push_weekdays_text_short_array);
-
-        boolean[] mondayToFriday = new boolean[]{true, true, true, true, true, false, false};
-        boolean[] everyDay = new boolean[]{true, true, true, true, true, true, true};
-
-        // Each matchOrEmpty call only tests while rep is still empty, so the first exact match
-        // wins; flags true, true, true, true, true, false, false give the Monday-to-Friday text,
-        // and the every-day test then leaves it unchanged.
-        rep = matchOrEmpty(rep, snd, mondayToFriday, ctx.getResources().getString(R.string.haf_push_repeat_short_monday_to_friday));
-        rep = matchOrEmpty(rep, snd, everyDay, ctx.getResources().getString(R.string.haf_push_repeat_short_every_day));
-        if (rep.length() == 0) {
-            // With no exact pattern, the set days are listed by short name and joined with ", ";
-            // flags set at indices 0 and 2 give the first and third names.
-            for (int i = 0; i < snd.length; i++) {
-                if (snd[i]) {
-                    rep = rep + (rep.length() == 0 ? "" : ", ") + dinArr[i];
-                }
-            }
-        }
+        String rep = describeWeekdays(ctx, mi.getWeekdays());
         // No repeated day at all is shown as the schedule's date in NORMAL style.
         if (rep.length() == 0) rep = TalnolorTextFormatter.formatDateWithStyle(ctx, din, true, DateFormatStyle.NORMAL);
-        rep = rep + ", " + TalnolorTextFormatter.formatDateTime(ctx, din);
+        rep = rep + LIST_SEPARATOR + TalnolorTextFormatter.formatDateTime(ctx, din);
 
         // A connection with a positive duration adds an end time, computed as start time plus
         // duration; otherwise the location name is appended if a location exists.
         if (mi.getConnection() != null && mi.getConnection().getDuration() > 0) {
-            rep = rep + "-" + TalnolorTextFormatter.formatDateTime(ctx, new DateTime(din.getTime() + mi.getConnection().getDuration()));
+            rep = rep + RANGE_SEPARATOR + TalnolorTextFormatter.formatDateTime(ctx, new DateTime(din.getTime() + mi.getConnection().getDuration()));
         } else {
             if (mi.getLocation() != null) {
-                rep = rep + ", " + mi.getLocation().getName();
+                rep = rep + LIST_SEPARATOR + mi.getLocation().getName();
             }
         }
 
@@ -105,7 +101,7 @@
             // placed into the active-channel resource string.
             List<AlertChannel> channelList = ChannelStorage.getChannelsByIds(ctx, mi.getChannelIds());
             for (int i = 0; i < channelList.size(); i++) {
-                res += (i == 0 ? "" : ", ") + channelList.get(i).getName();
+                res += (i == 0 ? "" : LIST_SEPARATOR) + channelList.get(i).getName();
             }
             return ctx.getResources().getString(R.string.haf_push_active_channel, res);
         } else {
@@ -114,20 +110,69 @@
     }
 
     /**
-     * Returns rep unchanged when it already holds text; otherwise returns output if snd equals
-     * match at every index of match, and an empty string on the first difference.
-     */
-    private static String matchOrEmpty(String rep, boolean[] snd, boolean[] match, String output) {
-        if (rep.length() == 0) {
-            rep = output;
-            for (int i = 0; i < match.length; i++) {
-                if (match[i] != snd[i]) {
-                    rep = "";
-                    break;
+     * Names the set weekdays; empty if no day is set. Monday to Friday and the whole week have
+     * texts of their own. Otherwise MIN_RANGE_DAYS or more days in a row become a range, also
+     * across the end of the week, and all other days are listed by short name. snd needs at least
+     * seven entries, because it is compared at every index of the seven-entry patterns.
+     */
+    private static String describeWeekdays(Context ctx, boolean[] snd) {
+        if (matches(snd, MONDAY_TO_FRIDAY)) {
+            return ctx.getResources().getString(R.string.haf_push_repeat_short_monday_to_friday);
+        }
+        if (matches(snd, EVERY_DAY)) {
+            return ctx.getResources().getString(R.string.haf_push_repeat_short_every_day);
+        }
+
+        String[] dinArr = ctx.getResources().getStringArray(R.array.haf_push_weekdays_text_short_array);
+        String res = "";
+        int first = findFirstDay(snd);
+        int i = 0;
+        while (i < snd.length) {
+            int run = 0;
+            while (i + run < snd.length && snd[(first + i + run) % snd.length]) {
+                run++;
+            }
+            if (run >= MIN_RANGE_DAYS) {
+                res += (res.length() == 0 ? "" : LIST_SEPARATOR) + dinArr[(first + i) % snd.length]
+                        + RANGE_SEPARATOR + dinArr[(first + i + run - 1) % snd.length];
+            } else {
+                for (int j = i; j < i + run; j++) {
+                    res += (res.length() == 0 ? "" : LIST_SEPARATOR) + dinArr[(first + j) % snd.length];
                 }
             }
-        }
-        return rep;
+            // The day that ended the run is not set, so it is skipped as well.
+            i += run + 1;
+        }
+        return res;
+    }
+
+    /**
+     * The index at which listing the weekdays starts. This is Monday, unless the set days at the
+     * end and at the start of the week together form a range; then it is the day after that range,
+     * so that Saturday, Sunday and Monday are found in one piece.
+     */
+    private static int findFirstDay(boolean[] snd) {
+        int head = 0;
+        while (head < snd.length && snd[head]) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < snd.length && snd[snd.length - 1 - tail]) {
+            tail++;
+        }
+        return head > 0 && tail > 0 && head + tail >= MIN_RANGE_DAYS ? head : 0;
+    }
+
+    /**
+     * Tells whether snd equals match at every index of match.
+     */
+    private static boolean matches(boolean[] snd, boolean[] match) {
+        for (int i = 0; i < match.length; i++) {
+            if (match[i] != snd[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
